The app-status tests only cover the happy path of each answer. Maintenance is checked only for a window that is running right now, and updates only for a forced one. Nothing shows that a maintenance window that has already ended, or has not started yet, lets the app through. Nothing shows that an optional update still reaches onNeedUpdate with isForce false.

Those boundaries are where a time or flag mix-up would lock users out or push them into a forced update. The suite should pin them down. Each new case should restore the project data afterwards, as the existing ones do.

Today the class has two app-status tests. runningMaintenanceReachesOnMainternance writes a maintenance entry whose window started 1000 ms ago and ends 3600000 ms from now. It expects the maintenance answer, with the message "closed for an update" and endedAt as a long. newerStoreVersionReachesOnNeedUpdate first confirms that default data gives "success". It then raises the google version_code to "99" with is_force true and expects an update answer with updateAppVersionCode 99 and isForce true.

Both tests prove that the listener fires when it should. Neither proves that it stays quiet when it should. That is the more dangerous half for a real app. A maintenance check that compared only startedAt, or compared endedAt the wrong way round, would still pass the running-window test. The same holds for an update check that ignored is_force and always reported a forced update, which would pass the forced-update test. Users would then be blocked after a maintenance window had closed, or before it opened, or be forced to update when the store marked the update as optional.

So I want three more cases. The first is an ended window: started an hour ago, ended 1000 ms ago. The second is an upcoming window: starting in an hour, ending in two. The third is a newer store version with is_force false. Under the present data the running window gives "maintenance {...}". With the ended window, from now - 3600000 to now - 1000, the check should give plain "success". The upcoming window, from now + 3600000 to now + 7200000, should also give "success". For the optional update, version_code "99" with is_force false should still give an "update {...}" string whose JSON has updateAppVersionCode 99 and isForce false. It must not give "success", because an optional update is still an update the app has to offer.

The maintenance entry today is one long chained builder inside the running test. It carries store_id, url, startedAt, endedAt and the message array. Copying that chain into two more tests would triple the url and message literals, and the three windows would drift apart over time. I pull it into a small private helper that takes the start and end times and returns the JSONObject. The running test then calls it with now - 1000 and now + 3600000. The new tests call it with their own times. The helper keeps storing the times as strings via String.valueOf, exactly as the inline code does, so the data the server sees does not change. The running test's comment about strings going in and a long coming back stays true. I shorten it to point at the helper.

An alternative is to parameterize the maintenance test over a list of windows and expected outcomes. That would fold two different kinds of expectation into one method: a parsed maintenance JSON for the running case, and a bare "success" for the others. The file's style is one plain JUnit4 method per scenario with its own try/finally. Separate methods also name the failing case directly, so I keep that style.

Each new maintenance test puts the entry with project().put("maintenance", ...). In finally it resets it with project().put("maintenance", JSONObject.NULL), as the running test does. That matters because the header comment promises later tests see unchanged settings. newerStoreVersionReachesOnNeedUpdate in particular asserts "success" on default data first, so a leaked maintenance entry would break it.

The optional-update test mirrors the forced one. It reads the google object, remembers version_code, and sets "99", "9.9.0" and is_force false. The finally block restores the same defaults the forced test restores: the remembered code, "1.0.0" and is_force false. I skip the initial "success" round-trip the forced test does. That test already establishes that default data is clean, and the optional test never reads results twice. So the awaitResult rule still holds: a test that reads twice must clear results in between. There is no results.clear() to forget.

An edge case is the clock. The windows are computed from System.currentTimeMillis() once per test. The running test's margins are 1000 ms before now and an hour after. The ended window ends 1000 ms before now, so even a slow check cannot fall inside it. The upcoming window starts an hour out, far more than any test wait. None of the three can flip state while the check is in flight.

Another edge is that the results list is per test instance. JUnit creates a fresh instance for each method, so each new test starts with an empty results list and its first awaitResult sees only its own outcome.

The assertions use only what the file already uses: assertEquals on the "success" string, JSONObject parsing of the text after the "update " prefix, and getInt and getBoolean on the status. I add an assertFalse on isForce, which is already imported. No new imports are needed. The helper uses JSONObject and JSONArray, which are already imported. It declares throws Exception like the test methods that edit project data, since JSONObject.put can throw.

The class comment at the top describes how tests edit and restore project data. I extend it by one sentence saying that maintenance windows come from one builder, so the running, ended and upcoming cases differ only in their times. That keeps the header honest about how the maintenance data is produced.

What callers see does not change. This is a test class, and the existing test names and assertions stay the same. The running test still checks the same message and the same endedAt value, so no existing check becomes looser. The suite gains three methods: endedMaintenanceSucceeds, upcomingMaintenanceSucceeds and optionalStoreVersionReachesOnNeedUpdateWithoutForce.

@@ -2,6 +2,8 @@
  * Checks LorreRel's initialization and app-status answers against the test server's project data.
  * Each test edits that data through project() and puts the default back in a finally block, so
  * later tests see unchanged settings. Listener outcomes are appended to results as strings.
+ * Maintenance windows come from one builder, so the running, ended and upcoming cases differ
+ * only in their start and end times.
  */
 package io.lorrerel.common;
 
@@ -43,6 +45,13 @@
         return results.get(0);
     }
 
+    private JSONObject maintenanceWindow(long startedAt, long endedAt) throws Exception {
+        // The times go in as strings, as the project data stores them.
+        return new JSONObject().put("store_id", "google").put("url", "http://127.0.0.1:18080/maintenance")
+                .put("startedAt", String.valueOf(startedAt)).put("endedAt", String.valueOf(endedAt))
+                .put("message", new JSONArray().put(new JSONObject().put("default", true).put("lang", "ko").put("value", "closed for an update")));
+    }
+
     @Test
     public void unreachableServerFailsInitialize() {
         // With the server stopped, initialize must fail with the network error code and leave
@@ -78,10 +87,8 @@
     public void runningMaintenanceReachesOnMainternance() throws Exception {
         long now = System.currentTimeMillis();
         // The window started 1000 ms ago and ends 3600000 ms (one hour) from now, so it is
-        // running; the times go in as strings but endedAt comes back as a long.
-        project().put("maintenance", new JSONObject().put("store_id", "google").put("url", "http://127.0.0.1:18080/maintenance")
-                .put("startedAt", String.valueOf(now - 1000)).put("endedAt", String.valueOf(now + 3600000))
-                .put("message", new JSONArray().put(new JSONObject().put("default", true).put("lang", "ko").put("value", "closed for an update"))));
+        // running; maintenanceWindow stores the times as strings but endedAt comes back as a long.
+        project().put("maintenance", maintenanceWindow(now - 1000, now + 3600000));
         try {
             LorreRel.getInstance().checkAppStatus(appStatus);
             JSONObject status = new JSONObject(awaitResult().substring("maintenance ".length()));
@@ -89,6 +96,34 @@
             assertEquals(now + 3600000, status.getLong("endedAt"));
         } finally {
             // JSONObject.NULL clears the maintenance entry again.
+            project().put("maintenance", JSONObject.NULL);
+        }
+    }
+
+    @Test
+    public void endedMaintenanceSucceeds() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window ran for an hour and ended 1000 ms ago, so it is over and the check must
+        // succeed instead of reporting maintenance.
+        project().put("maintenance", maintenanceWindow(now - 3600000, now - 1000));
+        try {
+            LorreRel.getInstance().checkAppStatus(appStatus);
+            assertEquals("success", awaitResult());
+        } finally {
+            project().put("maintenance", JSONObject.NULL);
+        }
+    }
+
+    @Test
+    public void upcomingMaintenanceSucceeds() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window starts one hour from now and ends two hours from now, so it has not begun
+        // and the check must still succeed.
+        project().put("maintenance", maintenanceWindow(now + 3600000, now + 7200000));
+        try {
+            LorreRel.getInstance().checkAppStatus(appStatus);
+            assertEquals("success", awaitResult());
+        } finally {
             project().put("maintenance", JSONObject.NULL);
         }
     }
@@ -115,4 +150,22 @@
             google.put("version_code", code).put("version", "1.0.0").put("is_force", false);
         }
     }
+
+    @Test
+    public void optionalStoreVersionReachesOnNeedUpdateWithoutForce() throws Exception {
+        JSONObject google = project().getJSONObject("update").getJSONObject("google");
+        String code = google.getString("version_code");
+        // Version code 99 with is_force false is still an update, so it must reach onNeedUpdate
+        // with updateAppVersionCode 99 but isForce false. The finally block restores the old
+        // code, version 1.0.0 and is_force false.
+        google.put("version_code", "99").put("version", "9.9.0").put("is_force", false);
+        try {
+            LorreRel.getInstance().checkAppStatus(appStatus);
+            JSONObject status = new JSONObject(awaitResult().substring("update ".length()));
+            assertEquals(99, status.getInt("updateAppVersionCode"));
+            assertFalse(status.getBoolean("isForce"));
+        } finally {
+            google.put("version_code", code).put("version", "1.0.0").put("is_force", false);
+        }
+    }
 }
